The quotes-and-invoices tab builds its two sections with two near-identical copies of the same code, and they have already drifted: one section decides whether to reuse its model by looking at the model, the other by looking at the table. A rebuild would also append a second pair of sections rather than replacing the first. Selecting something that is not a person, student or tenant silently reloads the previous person's documents, or fails with a bare null error. The tab should build both sections the same way, rebuild cleanly, and reject a selection it cannot resolve.

Today createUI builds the "Devis" and "Facture" sections one after the other. Each one chooses between a new QueryTable on a query and a new QueryTable wrapping the saved model, creates a CreateDevisFactureAction for its kind, asks the table for a header panel and adds a titled box. The two blocks differ only in title, column list, query, saved model, document kind and the field their null check reads. Everything else is the same code written twice.

The two copies already disagree. The devis block tests devisMdl == null, while the facture block tests factureTbl == null and only saves factureMdl inside the first branch. Right now both tests give the same answer, because both fields are set together on the first build. That only holds by coincidence, and the next person to touch one section is likely to forget the other. I want one private method that builds a section from those five inputs and returns its table. createUI then calls it twice and saves the model from each returned table.

The class comment and the field comment both promise that a repeated createUI wraps the existing models in new tables. But createUI only ever calls add on the Box. If it runs a second time, the tab holds four boxes: the two old tables still sit in the first pair, and the new tables sit in the second. So the reuse path the comments describe cannot work as a rebuild. I start createUI with removeAll and end it with revalidate and repaint, so a rebuild replaces the sections. On the first build the Box is empty, so removeAll does nothing and the result matches today.

After each section is built I assign devisMdl and factureMdl from getModel of the returned table every time, not only on the first build. When a table wraps an existing model, getModel probably hands back that same model, so the fields stay the same objects across rebuilds. I still need to check that in QueryTable. The test in the helper becomes the single rule "no model yet means a new query", which is what the field comment already states.

I could have left createUI alone and pulled out only the action-and-header part. That would keep the diverging null checks, and the choice between query and model is exactly where the two copies have drifted. I could also have kept the columns as locals and passed them into a method that builds both sections at once, but that method would still hold two branches. Passing the title, columns, query, model and DF kind into one method covers everything the sections differ in. The Query parameter assumes Query.devisPers and Query.facturePers have the type Query, which is how the QueryTable constructor already receives them.

The second weakness is in select. The chain of instanceof tests assigns p only for a Personne, an Eleve or a Locataire. For any other AutoGenIF, p keeps its old value. On the very first call p is still null, and p.id_personne throws a NullPointerException. On a later call the tab quietly reruns both queries for the person selected before, and shows documents that belong to someone else under the new selection. The same null dereference happens when an Eleve or Locataire holds a null personne: p becomes null and the failure only shows at the field access.

I move the resolution into a small static method that returns the Personne behind a Personne, Eleve or Locataire, and null for anything else or for a wrapper without a person. select then throws an IllegalArgumentException naming the class it received, or "null", before either table's parameters change. That means a wrong caller gets a clear message and never sees a stale list. I keep the p field and assign it only after the check passes, so it always holds the last person actually shown.

Take an example: select gets a Personne whose id_personne is 7. Under the present lines p becomes that person and both tables get setParams(7). Under the new lines personneOf returns the same object and both tables still get setParams(7), so the normal path does not change. Now take an Eleve whose personne is null. Today p is set to null and the call fails with a NullPointerException on p.id_personne. With the change it fails with an IllegalArgumentException reading "No Personne in Eleve", and neither table is touched.

A third case: a Personne with id 7 has been shown, and then some other AutoGenIF arrives. Today both tables get setParams(7) again and nothing signals the mistake. With the change that call throws, and the tables keep showing person 7's documents exactly as before the call, because nothing reached setParams. The existing callers build the tab as DevisFactureTab<> inside the student and tenant split panes and in a test, and one test reads factureTbl directly. Those uses pass the three supported types and keep the same public fields, so they should see no difference.

select still calls initialUpdate first when the tab is not initialized. So an invalid first selection still builds the sections before it throws, as the current code does before its null failure. I do not move the check ahead of the build. The tab being built is harmless, and keeping that order means initialization stays in one place. The flag is still set before createUI runs, so select and initialUpdate cannot build the UI twice.

The class comment has to change in two ways. It should say that unsupported arguments are rejected before any query runs, and that a rebuild replaces the earlier sections instead of adding to them. The field comment stays true as written. The inline comments inside the old createUI move into the new method's javadoc, which now describes both the query-or-model choice and the action of the given kind.

A test should cover three things. First, selecting a Personne, an Eleve and a Locataire sets the same id on both tables. Second, an unsupported object and an Eleve with no personne each raise IllegalArgumentException and leave the previous parameters in place. Third, running createUI twice leaves exactly two child boxes whose tables share the original models. The existing invoice test that waits for a document name in factureTbl should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's quotes and invoices in two tables, each with a header panel and an action that
  * creates a new document of that kind. The tables are built on the first select(E). Each select
- * then takes the Personne from a Personne, Eleve or Locataire and reruns both queries with its id.
- * When the models already exist, createUI wraps them in new tables instead of creating new
- * queries.
+ * then takes the Personne from a Personne, Eleve or Locataire and reruns both queries with its id;
+ * any other argument, or one that holds no Personne, is rejected before a query runs. Both
+ * sections are built by the same code, so they always carry the same kind of header and action.
+ * When the models already exist, createUI replaces the sections built before and wraps the models
+ * in new tables instead of creating new queries.
  */
 package org.dorbeza.feelingbetter.tabs;
 
@@ -55,37 +57,44 @@
 
     private void createUI()
     {
-        List<Col> devisDisplay = Arrays.asList(Col.nom_devis, Col.montant, Col.commentaire, Col.ctime, Col.nom_facture);
-        // First build: the table runs Query.devisPers and its model is saved; on later builds the
-        // new table reuses that model.
-        if(devisMdl == null)
+        // A rebuild replaces the sections built before instead of appending a second copy.
+        removeAll();
+
+        devisTbl = createSection("Devis",
+                Arrays.asList(Col.nom_devis, Col.montant, Col.commentaire, Col.ctime, Col.nom_facture),
+                Query.devisPers, devisMdl, DevisFactureHelper.DF.Devis);
+        devisMdl = devisTbl.getModel();
+
+        factureTbl = createSection("Facture",
+                Arrays.asList(Col.nom_facture, Col.annulee, Col.montant, Col.commentaire, Col.ctime, Col.nom_devis),
+                Query.facturePers, factureMdl, DevisFactureHelper.DF.Facture);
+        factureMdl = factureTbl.getModel();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds one titled section. With no model yet the table runs the given query; otherwise the
+     * new table wraps the existing model. The header's create action is bound to this table and to
+     * the given kind.
+     */
+    private QueryTable createSection(String title, List<Col> display, Query query, QueryTableModel mdl,
+            DevisFactureHelper.DF kind)
+    {
+        QueryTable tbl;
+        if(mdl == null)
         {
-            devisTbl = new QueryTable(null, devisDisplay, Query.devisPers);
-            devisMdl = devisTbl.getModel();
+            tbl = new QueryTable(null, display, query);
         }
         else
         {
-            devisTbl = new QueryTable(devisMdl);
+            tbl = new QueryTable(mdl);
         }
-        // The create action is bound to this table and to the Devis kind; the invoice section
-        // below does the same with the Facture kind.
-        Action devisAction = new DevisFacturePanel.CreateDevisFactureAction(devisTbl, DevisFactureHelper.DF.Devis);
-        JComponent devisP = devisTbl.headerPanel(true, false, true, devisAction);
-        add(UIHelper.createBox(BoxLayout.PAGE_AXIS, "Devis", devisP));
-
-        List<Col> factureDisplay = Arrays.asList(Col.nom_facture, Col.annulee, Col.montant, Col.commentaire, Col.ctime, Col.nom_devis);
-        if(factureTbl == null)
-        {
-            factureTbl = new QueryTable(null, factureDisplay, Query.facturePers);
-            factureMdl = factureTbl.getModel();
-        }
-        else
-        {
-            factureTbl = new QueryTable(factureMdl);
-        }
-        Action factureAction = new DevisFacturePanel.CreateDevisFactureAction(factureTbl, DevisFactureHelper.DF.Facture);
-        JComponent factureP = factureTbl.headerPanel(true, false, true, factureAction);
-        add(UIHelper.createBox(BoxLayout.PAGE_AXIS, "Facture", factureP));
+        Action action = new DevisFacturePanel.CreateDevisFactureAction(tbl, kind);
+        JComponent panel = tbl.headerPanel(true, false, true, action);
+        add(UIHelper.createBox(BoxLayout.PAGE_AXIS, title, panel));
+        return tbl;
     }
 
     @Override
@@ -94,25 +103,41 @@
         // Builds the tables before they are used below.
         if(!initialized) initialUpdate();
         
-        // Eleve and Locataire each hold a Personne, so each of the three cases ends with the same
-        // kind of person, whose id feeds both queries.
-        if(pers instanceof Personne)
+        // Anything that yields no Personne is rejected here, so the tables never reload for the
+        // person selected before.
+        Personne selected = personneOf(pers);
+        if(selected == null)
         {
-            p = (Personne) pers;
+            throw new IllegalArgumentException("No Personne in "
+                    + (pers == null ? "null" : pers.getClass().getSimpleName()));
         }
-        else if(pers instanceof Eleve)
-        {
-            p = ((Eleve) pers).personne;
-        }
-        else if(pers instanceof Locataire)
-        {
-            p = ((Locataire) pers).personne;
-        }
+        p = selected;
 
         // Both queries take the person id as their only parameter and reload their tables for that
         // person.
         devisTbl.setParams(p.id_personne);
         factureTbl.setParams(p.id_personne);
+    }
+
+    /**
+     * Returns the Personne behind a Personne, Eleve or Locataire, or null for anything else,
+     * including an Eleve or Locataire that holds no Personne.
+     */
+    private static Personne personneOf(AutoGenIF o)
+    {
+        if(o instanceof Personne)
+        {
+            return (Personne) o;
+        }
+        if(o instanceof Eleve)
+        {
+            return ((Eleve) o).personne;
+        }
+        if(o instanceof Locataire)
+        {
+            return ((Locataire) o).personne;
+        }
+        return null;
     }
 
     @Override
